Shared files can only be downloaded and uploaded as one complete byte array per call. A large file therefore travels in a single, very large RMI message. A client cannot show progress, cannot fetch just part of a file, and cannot send a file in smaller pieces. The server interface should let callers ask how big a shared file is, fetch a byte range of it, and add data to the end of a file. Existing servers and callers must keep working unchanged, and a refused path must still come back as "no data".

The file-sharing part of this remote interface has four operations. `getDownloadedFile(String)` hands back the entire file as a `byte[]`. `uploadFile(String, byte[])` takes an entire file as a `byte[]`. `mkDir` and `moveFile` only work on paths. There is no notion of size or position. So the only way to move a file is to put all of it into one argument or one return value, and every byte has to be serialised and held in memory on both ends at once.

As a concrete case, take a 10-byte shared file. Today a client that wants bytes 8 and 9 must call `getDownloadedFile(path)`, receive all 10 bytes, and slice them itself. A client that wants to know whether the file is worth fetching must also download all 10 bytes. A client that wants to add three bytes must download 10, build 13 locally and upload 13. At ten bytes this is harmless. At tens of megabytes it is one blocking call with no progress and a payload as big as the file.

I want three capabilities. The first is a size query. The second is a ranged download. The third is an append, so an upload can be built up piece by piece. The awkward constraint is that this is an interface with an implementing server class, `DrawingServer`. Any new abstract method would stop that class from compiling until it is implemented there. I only want to touch this file, so the new operations will be default methods written purely in terms of `getDownloadedFile` and `uploadFile`. That needs default-method support in the build, which I expect is already available but still have to check.

Default methods are also a good fit for RMI specifically. A client normally holds a dynamic proxy stub for this interface, and a proxy routes every interface method to its invocation handler, default or not. The handler hashes the method and ships the call to the server. On the server the method is probably dispatched by reflection onto the exported object, which inherits the default body. So the default body most likely runs on the server. There it reads the whole file locally and sends back only the requested slice, which is exactly the saving I want. If a statically generated stub were in use instead, the default would run on the client. It would still give correct results, just without the bandwidth gain.

The ranged download fits the file's existing style best as an overload, `getDownloadedFile(String, long, int)`, in the same way that `sendMessage`, `sendLogin` and `sendLogout` are already overloaded. The offset is a `long` so callers can work with sizes as `long`. The length is an `int` because the result is an array. A negative offset or length is a caller error and throws `IllegalArgumentException`. RMI passes unchecked exceptions back to the client as they are. If the single-argument call returns null, the overload returns null too. This matters because the existing test expects `getDownloadedFile("../test.cfg")` to be null, so a refused path still yields no data and nothing new is exposed. An offset at or beyond the end returns an empty array, so a chunk loop ends cleanly. Otherwise the range is clipped to the end of the file with `Math.min` computed in `long`, which keeps `offset + length` from overflowing, and copied with `Arrays.copyOfRange`. For the 10-byte file, offset 8 and length 4 give the two bytes at positions 8 and 9. Offset 10 gives an empty array. Offset 0 and length 4 give the first four bytes.

`getFileSize` returns the length of the downloaded array, or -1 when there is no data. For the 10-byte file it returns 10. For "../test.cfg" it returns -1. It is cheap to call over the wire because only a `long` travels back.

`appendToFile` downloads the existing contents. If there are none (null or empty), it simply forwards the new data to `uploadFile`. Otherwise it concatenates the two with `Arrays.copyOf` and `System.arraycopy` and uploads the result. It returns whatever `uploadFile` returns, so the caller sees the server's own status code and I do not invent a new one. When the path is refused, the download is null and the plain upload goes through `uploadFile`, where the server's own checks decide the outcome. For the example, appending three bytes to the 10-byte file uploads 13 bytes. Appending to a path with no file uploads just the three.

I also add one interface constant for a suggested chunk size of 64 * 1024 bytes. Then clients and servers agree on a sensible piece size without hard-coding it separately. Nothing else refers to it yet, and it does not change any existing behaviour.

Several comments need attention. The class Javadoc only talks about NetworkPackets, so it gains a sentence saying files can also be transferred in pieces. The comments on `getDownloadedFile` and `uploadFile` now point to the ranged and append forms, noting that the originals move the whole file in one call. `java.util.Arrays` has to be imported. The existing signatures, parameter names and results are untouched, so every current call compiles and behaves as before. The new methods only add remote operations. A server built against the older interface would not know them, which is the usual consequence of extending an RMI interface.

A test should pin down several things. `getFileSize` and the ranged download return -1 and null for "../test.cfg", just like the whole download. Reading a known file in chunks of `FILE_CHUNK_SIZE` and concatenating them reproduces the whole-file result. An offset past the end gives an empty array. A negative length throws. Appending two pieces to a fresh path yields their concatenation when the file is downloaded.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.tree.TreeModel;
@@ -9,8 +10,16 @@
 /**
  * RMI interface of a server, to which clients and other
  * servers send NetworkPackets.
+ * Files in the shared directories can also be transferred in
+ * pieces, so that a large file does not travel in a single call.
  */
 public interface NetworkServerInterface extends Remote {
+
+    /**
+     * Suggested number of bytes per call when a file is transferred
+     * in pieces with the ranged download or with appendToFile.
+     */
+    int FILE_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Send a packet to the server.
@@ -81,14 +90,61 @@
     boolean isAlive() throws RemoteException;
 
     /*
-     * Returns downloaded file.
+     * Returns downloaded file. The whole file is sent in one call;
+     * for large files use getFileSize and the ranged version below.
      */
     byte[] getDownloadedFile(String filepathname) throws RemoteException;
 
     /*
-     * Uploads a file.
+     * Returns the size in bytes of a shared file, or -1 if the
+     * server returns no data for it.
+     */
+    default long getFileSize(String filepathname) throws RemoteException {
+        byte[] data = getDownloadedFile(filepathname);
+        return data == null ? -1 : data.length;
+    }
+
+    /*
+     * Returns at most length bytes of a shared file, starting at offset.
+     * An offset at or past the end gives an empty array; null is
+     * returned if the server returns no data for the file.
+     */
+    default byte[] getDownloadedFile(String filepathname, long offset, int length) throws RemoteException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        byte[] data = getDownloadedFile(filepathname);
+        if (data == null) {
+            return null;
+        }
+        if (offset >= data.length) {
+            return new byte[0];
+        }
+        int from = (int) offset;
+        int to = (int) Math.min((long) data.length, offset + length);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /*
+     * Uploads a file in one call; large files can be sent in
+     * pieces with appendToFile below.
      */
     int uploadFile(String filepathname, byte[] data) throws RemoteException;
+
+    /*
+     * Appends data to the end of a shared file and returns the result
+     * of the upload. If the server returns no data for the file, the
+     * data alone is uploaded, so a file can be built up piece by piece.
+     */
+    default int appendToFile(String filepathname, byte[] data) throws RemoteException {
+        byte[] existing = getDownloadedFile(filepathname);
+        if (existing == null || existing.length == 0) {
+            return uploadFile(filepathname, data);
+        }
+        byte[] combined = Arrays.copyOf(existing, existing.length + data.length);
+        System.arraycopy(data, 0, combined, existing.length, data.length);
+        return uploadFile(filepathname, combined);
+    }
 
     /*
      * Makes a directory on the network.
